A postal address whose field is null on one side and an empty string on the other gets the same compare key but is still reported as different. Recovery then probably sees a change where nothing meaningful differs, and may write an update that is not needed. The difference check should treat a missing field and an empty field the same way the compare key already does.

Today `buildCompareKey` turns every null text field into an empty string before joining the fields with commas. `isDifferentWith` does not. It compares the same fields with `TextUtils.equals`, which counts two nulls as equal but null and "" as unequal. The header comment already states the result: two addresses can share a key and still count as different.

Here is a concrete case. Both rows have type 1 and city "Oslo". One has `mLabel` null and the other has `mLabel` "", and every other field is null on both. Both give the key "1,,,,,Oslo,,,". `isDifferentWith` then sets `dIfferent1` to true because `TextUtils.equals(null, "")` is false, so the whole call returns true.

This can happen in practice. A restored row and an existing row can store an absent value differently, one as NULL and the other as an empty column. The caller probably matches items by key first and then asks `isDifferentWith` whether an update is needed. With the two methods disagreeing, an address that is unchanged in every meaningful way would be rewritten.

There are two ways to make the methods agree. One is to make the key keep nulls distinct. The other is to make the comparison collapse them. The key is probably stored or matched elsewhere, since it is the thing items are grouped by. Changing its format would also change how existing data pairs up, which is riskier. The comparison is the narrower side to fix, and null versus "" carries no real meaning for an address part.

So I will add one small private static helper that maps null to "" on both sides and then calls `TextUtils.equals`. All eight string comparisons in `isDifferentWith` will use it, including `mLabel`, because the key treats the label the same way. The three ORed groups and the `mType` check stay as they are.

With the change, the example above returns false. A real change, such as "Oslo" against "oslo", still returns true, because the comparison stays case-sensitive and exact. Two nulls still compare equal, and the non-StructuredPostal branch with its log line is untouched.

Two comments become false and must be fixed. The inline comment says null and "" are unequal. The file header says `isDifferentWith` does not map nulls. I will not claim that sharing a key now always means "not different". The key joins raw values with commas, so a comma inside a field could still make different addresses share a key, and that is outside this fix.

A test should check three things. First, items that differ only by null versus "" in any one field, for example `mPobox`, are not different. Second, null against a non-empty value is still different. Third, a type mismatch alone still returns true.

@@ -2,8 +2,9 @@
  * Holds one postal-address data row. buildFromCursor fills the type from data2 and the address
  * parts from data3 to data10, and getContentValues writes them back under the same keys for both
  * insert and update. buildCompareKey joins all nine fields into one comma-separated string, and
- * isDifferentWith compares the same nine fields one by one. The key maps null to an empty string,
- * but isDifferentWith does not, so two addresses can share a key and still count as different.
+ * isDifferentWith compares the same nine fields one by one. Both map a null field to an empty
+ * string, so a field that is null on one side and empty on the other does not make two addresses
+ * count as different.
  */
 package com.galdavik.recovery.data;
 
@@ -108,18 +109,25 @@
         }
         StructuredPostal postal = (StructuredPostal) object;
         // The fields are checked in three groups whose results are ORed, so any single unequal
-        // field makes the result true. TextUtils.equals counts two nulls as equal but null and ""
-        // as unequal.
+        // field makes the result true. Like buildCompareKey, fieldEquals counts null and "" as the
+        // same value.
         boolean dIfferent1 = !(mType == postal.mType &&
-                TextUtils.equals(mLabel, postal.mLabel));
-        boolean dIfferent2 = !(TextUtils.equals(mStreet, postal.mStreet) &&
-                TextUtils.equals(mPobox, postal.mPobox) &&
-                TextUtils.equals(mNeighborhood, postal.mNeighborhood));
-        boolean dIfferent3 = !(TextUtils.equals(mCity, postal.mCity) &&
-                TextUtils.equals(mRegion, postal.mRegion) &&
-                TextUtils.equals(mPostcode, postal.mPostcode) &&
-                TextUtils.equals(mCountry, postal.mCountry));
+                fieldEquals(mLabel, postal.mLabel));
+        boolean dIfferent2 = !(fieldEquals(mStreet, postal.mStreet) &&
+                fieldEquals(mPobox, postal.mPobox) &&
+                fieldEquals(mNeighborhood, postal.mNeighborhood));
+        boolean dIfferent3 = !(fieldEquals(mCity, postal.mCity) &&
+                fieldEquals(mRegion, postal.mRegion) &&
+                fieldEquals(mPostcode, postal.mPostcode) &&
+                fieldEquals(mCountry, postal.mCountry));
         return dIfferent1 || dIfferent2 || dIfferent3;
+    }
+
+    /**
+     * Compares two fields the way buildCompareKey renders them: a null field counts as "".
+     */
+    private static boolean fieldEquals(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
